The grouping loop in `INotificationSideChannel` stops only when its working copy is empty, and it trusts each `done.cancelAll` round to take elements out. If a round takes nothing, the same first element is picked again and the call never returns. Such a round should fail at once with an `IllegalStateException` saying how many elements are left, before that round adds to the result. The loop should also be easier to follow: its exit, an emptiness check that can never fire and a whole class declaration are now crowded into its body. Results and their order must stay the same.

The reduction works on `queue`, a `LinkedList` copy of the input, and the only way out of its `while (true)` is the return taken when `remaining.isEmpty()` holds. `remaining` is the same list under another type. Nothing in the loop head takes an element out: `queueList.get(0)` only reads. Shrinking the copy is left entirely to `done.cancelAll`, and the comment above the copy says so openly.

That makes termination a promise kept by another class and never checked here. `done.cancelAll` probably does remove at least the element it is asked about, but I still have to check that, and it probably depends on what the mapper returns. If it ever fails to do so, nothing here notices: the next round sees the same list, reads the same first element and asks the same question again. The caller gets neither a result nor an exception, just a thread that stays busy.

Take an input of three elements, a, b and c, and suppose a round returns the group {a} with no conflicts but leaves the list alone. Under the present lines `remaining` still holds three elements, so the emptiness test is false, `first` is a again, and this repeats without end. Under the new lines `sizeBefore` is 3, the size after the call is still 3, and the round throws an `IllegalStateException` with the message "Grouping took no element out of the working copy, 3 left."

Now take the healthy case with the same three elements, where the first round takes out a and b. The size goes from 3 to 1, the check passes, and the round carries on as it does today. The second round starts with c at a size of 1 and ends at 0. The loop condition is then false and the collected result is returned. The same elements go in, in the same order, because the check only reads sizes.

I compare sizes rather than testing whether `first` is still in the list. A containment test would lean on `equals`, and an input holding two equal elements could then look stalled after a perfectly good round. Size is the measure that matters for ending: if every round makes the list strictly smaller, the number of rounds cannot exceed the number of elements. The condition is `remaining.size() >= sizeBefore`, so a list that somehow grew is refused as well.

The other obvious remedy is to remove `first` from the list myself whenever the round has not done so. I decide against it. It would hide a broken grouping step and return a collection that looks plausible but was built from groups nobody can vouch for. It could also take out an equal but different element. A collection that cannot be grouped properly is a programming error, and an exception at the point where it happens is more useful than a quiet guess.

The check sits directly after the `done.cancelAll` call and ahead of the lone-element shortcut. That position matters, because the shortcut goes back to the top of the loop as soon as it has added its element, so a check at the bottom of the body would miss exactly the rounds that finish early. It also means that a failing round adds nothing to `result`, although the partial result is lost to the caller anyway once the exception leaves.

The exception is thrown inside the existing `try`, so it travels through the catch block and `rethrow`. The comment there states that any throwable leaves unchanged, and `rethrow` only casts and throws, so callers see the `IllegalStateException` itself and not a wrapper. It is unchecked, so no signature has to change. `ResultCombiner` passes a collection and a mapper constant in three places, and those calls keep compiling and keep getting the same collections whenever the grouping makes progress.

With the exit condition under scrutiny, the loop head deserves a clearer shape. The test for an empty `queueList` and its "List is empty." exception cannot be reached, since the same list has just been found not empty a few lines earlier. I make emptiness the loop condition, read the head with `queue.getFirst()`, and place the return after the loop. The first element is the same one that index 0 gives, and the imports of `List` and `NoSuchElementException` have no further purpose once this is done.

`ElementCollector` is the other thing that hides the round. It is declared in the middle of the loop body, although it captures nothing from it: its target arrives through the constructor. As a private static nested class it does the same work and returns the same `ElementOrder` constant, while the body of the loop can be read from the size taken at the start to the check after the call. Its target becomes a `Collection<Object>`, which fits an `invoke` that receives an `Object`. A new collector is still made for each round with that round's own `conflicts` set, so nothing carries over between groups.

Two comments become false and need mending. The class comment says that the loop ends only when the copy is empty, and the one above the copy repeats it as the reason for relying on `done.cancelAll`. Both should now mention the second ending. Inputs of size 0 or 1 never reach the loop, because the early return hands back the same object, so neither the check nor the message applies to them.

A test should pin down three things. A collection of several elements that group normally must give the same elements in the same order as before, with conflicts ahead of the selected element. The caller's own collection must be untouched afterwards. A round that leaves the copy as it was must end in an `IllegalStateException` carrying the remaining count. That last case needs a way to make `done.cancelAll` stall, and whether a contrived mapper can do that still has to be checked; a time limit on the test would keep a regression from hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Reduces a collection by grouping elements through the mapper. From each group it keeps one
  * selected element plus the members whose mapped values do not match it. The grouping loop works
- * on a LinkedList copy and ends only when that copy is empty. Each round passes the copy to
- * done.cancelAll together with an ElementCollector bound to a fresh conflicts set. The class also
+ * on a LinkedList copy and ends when that copy is empty, or with an IllegalStateException when a
+ * round takes nothing out of it. Each round passes the copy to done.cancelAll together with an
+ * ElementCollector bound to a fresh conflicts set. The class also
  * turns a Play services Status into an exception.
  */
 package o;
@@ -10,8 +11,6 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ListenableScheduledFuture
         implements scrollToPosition {
@@ -25,43 +24,27 @@
             if (collection.size() <= 1) {
                 return (Collection<H>) collection;
             }
-            // Working on a copy leaves the caller's collection unchanged. Because the loop stops
-            // only when this copy is empty, each round relies on done.cancelAll taking the grouped
-            // elements out of it.
+            // Working on a copy leaves the caller's collection unchanged. Each round relies on
+            // done.cancelAll taking the grouped elements out of this copy, and the size check
+            // after that call ends the loop with an exception when a round takes none.
             LinkedList queue = new LinkedList<>(collection);
             AeadConfig.INotificationSideChannel resultCompanion = AeadConfig.cancelAll;
             AbstractCollection result = new AeadConfig<>((byte) 0);
-            while (true) {
-                Collection remaining = (Collection) queue;
-                if (remaining.isEmpty()) {
-                    return (Collection) result;
-                }
-                List queueList = (List) queue;
-                if (queueList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                Object first = queueList.get(0);
+            Collection remaining = (Collection) queue;
+            while (!remaining.isEmpty()) {
+                int sizeBefore = remaining.size();
+                Object first = queue.getFirst();
                 AeadConfig.INotificationSideChannel conflictCompanion = AeadConfig.cancelAll;
                 AeadConfig conflicts = new AeadConfig<>((byte) 0);
-                // Adds every item it is given to its target set and returns the shared
-                // ElementOrder constant as the result of invoke.
-                final class ElementCollector extends sha384 implements asInt {
-                    private AeadConfig<H> target;
-
-                    @Override
-                    public final Object invoke(Object item) {
-                        target.add(item);
-                        return ElementOrder.INotificationSideChannel$Default;
-                    }
-
-                    ElementCollector(AeadConfig<H> target) {
-                        super(1);
-                        this.target = target;
-                    }
-                }
                 // group holds the elements gathered for first, and any items done.cancelAll passes
                 // to the collector end up in conflicts.
                 Collection group = done.cancelAll(first, remaining, mapper, (asInt) new ElementCollector(conflicts));
+                // A round that leaves the copy as large as before would be repeated with the same
+                // first element forever. The check comes before anything is added to the result.
+                if (remaining.size() >= sizeBefore) {
+                    throw new IllegalStateException("Grouping took no element out of the working copy, "
+                            + remaining.size() + " left.");
+                }
                 // A lone element with no conflicts goes straight into the result. For example, a
                 // group {a} with nothing collected adds only a.
                 if (group.size() == 1 && conflicts.isEmpty()) {
@@ -86,6 +69,7 @@
                 }
                 result.add(selected);
             }
+            return (Collection) result;
         } catch (Throwable thrown) {
             // Any throwable, including a checked one, leaves unchanged through rethrow instead of
             // being wrapped.
@@ -110,4 +94,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds every item it is given to its target collection and returns the shared ElementOrder
+     * constant as the result of invoke. Each grouping round creates its own collector, bound to
+     * the conflicts set of that round.
+     */
+    private static final class ElementCollector extends sha384 implements asInt {
+        private final Collection<Object> target;
+
+        ElementCollector(Collection<Object> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            target.add(item);
+            return ElementOrder.INotificationSideChannel$Default;
+        }
+    }
 }
